In the group member list, tapping the remove button on a row sends the removal request at once. A single mis-tap while scrolling can therefore throw the wrong person out of the group. Please ask for confirmation first, with a prompt that says which member is about to be removed. Cancelling must leave both the group and the list untouched, and confirming should work as removal does today.

The R.id.tv_remove branch calls mViewModel.getRemoveGroupUser(targetId!!, entity.user_id) directly from the click. Its callback then looks the row up again and drops it if it is still in mAdapter.data. Nothing stands between the tap and the request, and nothing tells the user which member was hit. This branch offers no way to take a removal back, so the person probably has to be invited again.

I put an AlertDialog in front of the request and move the existing call into its positive button. The negative button gets a null listener, so it only closes the dialog, and so does dismissing it by back or an outside tap. An undo after the removal would be the other approach, but it needs a request that adds the member again, and I would have to check whether the view model has one. Asking first needs nothing new from the server. I use android.app.AlertDialog because it comes with the platform and needs only one import. The neighbouring R.id.tv_remove_admin branch keeps sending its request directly, since the need here is about members leaving the group.

The prompt has to identify the row, so it shows entity.rongUser.user_name. That name may be blank, and a prompt with empty quotes would not help anyone, so in that case I show entity.user_id instead. The callback keeps its indexOf lookup. The list could already change while the request ran, and now it can also change while the dialog is open, so the position from the click would be even less reliable.

Take a row with user_id "42" and user_name "Li". At present one tap sends the removal for "42", and the row goes when the callback runs. With the dialog, the tap only opens a prompt reading 确定将“Li”移出群聊吗？, and the request for "42" goes out after 移除 is pressed. If 取消 is pressed, no request is sent and the row stays. For a row with user_id "43" and an empty user_name, the prompt names “43”.

The callers are unaffected at compile time: GroupDetailActivity still starts this screen with types 4 and 1, and start is not involved. What users notice is the extra step on every removal. A test should tap tv_remove and check that no removal request is sent while the prompt is open. It should then check that cancelling keeps the row, and that confirming sends exactly one request with the right user_id and drops the row. A blank name deserves its own case. GroupMembersTest already opens this activity and takes its RecyclerView, so I still have to check whether it taps the remove button and expects an immediate request; if it does, it must confirm the dialog first.

@@ -10,6 +10,7 @@
  */
 package com.chat.honest.chat.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.chat.honest.chat.R
@@ -239,11 +240,24 @@
                         }
                     }
                     R.id.tv_remove->{
-                        mViewModel.getRemoveGroupUser(targetId!!,entity.user_id){
-                            val index = mAdapter.data.indexOf(entity)
-                            // A removed member's row is dropped if it is still in the list.
-                            if(index >= 0) mAdapter.removeAt(index)
-                        }
+                        // The prompt names the member, so a tap on the wrong row is noticed; a
+                        // member without a name is shown by user_id.
+                        val userName = entity.rongUser.user_name
+                        val showName = if(userName.isNullOrEmpty()) entity.user_id else userName
+                        // The request is sent only from the positive button, so cancelling or
+                        // dismissing the dialog changes nothing.
+                        AlertDialog.Builder(this@GroupMembersListActivity)
+                            .setTitle("移除群成员")
+                            .setMessage("确定将“${showName}”移出群聊吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除"){ _, _ ->
+                                mViewModel.getRemoveGroupUser(targetId!!,entity.user_id){
+                                    val index = mAdapter.data.indexOf(entity)
+                                    // A removed member's row is dropped if it is still in the list.
+                                    if(index >= 0) mAdapter.removeAt(index)
+                                }
+                            }
+                            .show()
                     }
                     R.id.tv_remove_admin->{
                         mViewModel.getRongRmAdministrators(targetId!!,entity.user_id){
